Downloads started from the Flutter and secure web views (modes 0 and 1) are requested from the url alone. The browser's user agent and the server's file name and mime type are ignored, so files can land under names taken from the url, often without the right extension. These two modes should save under the proper name in the public Downloads folder and send the same user agent as the page.

In modes 0 and 1, onDownloadStart builds a DownloadManager.Request from Uri.parse(url) and nothing else. It then allows media scanning, keeps the notification visible, enqueues the request and shows the "Downloading File" toast. The comment above case 0 says so outright: only the url is used and no destination is set, so DownloadManager picks the location and the name. The userAgent, contentDisposition and mimetype arguments reach the method but are thrown away in these two branches. Modes 2 and the default pass all four values to DownloadHelper.enqueueDownload, so these two branches lag behind. For a bank-style statement link whose path ends in "/statement?id=42", with contentDisposition "attachment; filename=\"statement.pdf\"" and mimetype "application/pdf", today's request probably ends up with a name derived from the url, such as "statement" with no extension. It also carries no MIME hint and no user agent header.

With the change, URLUtil.guessFileName(url, contentDisposition, mimetype) gives "statement.pdf". That name becomes the notification title and the file name under Environment.DIRECTORY_DOWNLOADS. The request also declares "application/pdf" and sends the page's user agent. Servers that vary their response by user agent then see the same client that loaded the page.

Cases 0 and 1 are identical apart from the activity cast, so I build the request in one private static helper rather than copying the new setup twice. Both branches keep their own cast for getSystemService and getApplicationContext, their enqueue call and their toast, unchanged. I considered routing modes 0 and 1 through DownloadHelper.enqueueDownload as the other modes do. But that helper probably has its own behaviour (its id is stored only in the default branch), and switching to it would change more than these modes need: the toast and the notification setup would probably differ. Keeping the DownloadManager path and only enriching the request is the smaller, predictable step.

Edge cases: mimetype can be null or empty when the server sends nothing, so I set it only when present. guessFileName already copes with a null disposition or mime type by falling back to the url. userAgent is guarded the same way so no empty User-Agent header is sent. allowScanningByMediaScanner and VISIBILITY_VISIBLE_NOTIFY_COMPLETED stay on the request exactly as before. Callers are unaffected. SecWebViewActivity still constructs the listener with mode 1, the other two activities use 2 and 3, and the constructor and fields keep their shape. Two comments now become false and must be corrected: the one above case 0 and the file header's sentence that modes 0 and 1 build the request from the url alone. The new code needs imports for Environment and URLUtil.

A test should pin down the following for a url plus disposition plus mime type in mode 1. The enqueued request has the guessed file name as title and destination under the Downloads directory. It carries the mime type and the User-Agent header. A null mimetype and a null userAgent leave those unset rather than failing. Mode 2 and the default branch must behave exactly as today.

@@ -1,16 +1,19 @@
 /*
  * WebView download hook shared by four web view activities, with mode choosing which activity type
- * the stored activity is cast to. Modes 0 and 1 build a DownloadManager request from the url alone
- * and show a "Downloading File" toast. Mode 2 and any other mode pass the url, user agent, content
- * disposition and mime type to DownloadHelper.enqueueDownload; only the default branch keeps the
- * returned id.
+ * the stored activity is cast to. Modes 0 and 1 build a DownloadManager request that carries the
+ * user agent and mime type and saves under a name guessed from the url, content disposition and mime
+ * type in the public Downloads directory, then show a "Downloading File" toast. Mode 2 and any other
+ * mode pass the url, user agent, content disposition and mime type to DownloadHelper.enqueueDownload;
+ * only the default branch keeps the returned id.
  */
 package app.ui.listeners;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import app.util.DownloadHelper;
@@ -33,24 +36,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the request used by modes 0 and 1: the file is named from the url, content disposition
+     * and mime type, saved in the public Downloads directory, and fetched with the page's user agent.
+     */
+    private static DownloadManager.Request buildRequest(final String url, final String userAgent, final String contentDisposition, final String mimetype) {
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (mimetype != null && !mimetype.isEmpty()) {
+            request.setMimeType(mimetype);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setTitle(fileName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.allowScanningByMediaScanner();
+        // The system notification stays visible while downloading and after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return request;
+    }
+
     @Override
     public final void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
         switch (mode) {
             case 0: {
-                // Only the url is used here, and no destination is set, so DownloadManager picks
-                // the file's location and name.
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                // The system notification stays visible while downloading and after completion.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                final DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimetype);
                 final DownloadManager systemService = (DownloadManager) ((FlutterWebViewActivity)activity).getSystemService(Context.DOWNLOAD_SERVICE);
                 systemService.enqueue(request);
                 Toast.makeText(((FlutterWebViewActivity)activity).getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
             } break;
             case 1: {
-                final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                final DownloadManager.Request request = buildRequest(url, userAgent, contentDisposition, mimetype);
                 final DownloadManager systemService = (DownloadManager) ((SecWebViewActivity)activity).getSystemService(Context.DOWNLOAD_SERVICE);
                 systemService.enqueue(request);
                 Toast.makeText(((SecWebViewActivity)activity).getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
